When a take is finished it goes into the media library with only a title, name, artist, a fixed type and the path. It has no length, size or dates. The song lists therefore read a length of nothing for the user's own recordings. A take whose file never got written, or came out empty, still gets a row that points at nothing playable. Recordings should enter the library described as they really are: real length, size, time of recording and the file's actual audio type. Takes with no playable file should stay out.

Today addRecordingToMediaLibrary builds a ContentValues with TITLE, DISPLAY_NAME, ARTIST set to MediaStore.UNKNOWN_STRING, MIME_TYPE hard-coded to "audio/3gpp", and DATA set to the path. It deletes any row with that DATA and inserts the new values. Nothing looks at the file itself. The method never checks that the file exists, never reads how long the take is, and fills in no size or dates.

That gap shows up on the reading side in getListSongs. In karaoke mode it selects rows whose DATA ends in the recording's name and reads DURATION as the fifth projected column, dividing by 1000. For a row inserted with no DURATION, that column is null. The provider probably fills nothing in for a row it was told about explicitly, and cursor.getInt on a null probably gives 0. Every recording then comes out as a 0-second Song, and anything that formats it with convertSecondToMinutes shows "0:00". The fragment that records calls addRecordingToMediaLibrary with getSongName() and its output file, and the doc comment says this happens on every pause. So the row is rebuilt often, and each rebuild is equally bare.

The missing-file case is real too. The recording screen calls this after stopping. If recording never really started, the path may not exist or the file may have zero bytes. The current code still inserts a row, so the karaoke list offers an entry that cannot be played or shared.

The fix lives in this method because it is the one place that tells the media store about recordings. I considered leaving the row bare and working out durations in getListSongs at read time. That would mean opening every listed file whenever the list refreshes, and it would fix only this app's view of the row, not the store's. Describing the file once, when it is handed over, is cheaper and correct for every reader. I also considered asking the store to rescan the file. But the method already inserts directly with DELETE-then-INSERT semantics, and a rescan would add an asynchronous path whose timing the list refresh cannot rely on.

To read the take, I use android.media.MediaMetadataRetriever. It needs one new import and is part of the platform the file already builds on. I pull METADATA_KEY_DURATION, a millisecond string, and METADATA_KEY_MIMETYPE. The retriever can throw a RuntimeException from setDataSource when the file is unfinished or unreadable. In that case the row should still go in, with no duration and the default type, rather than losing the recording. So the read sits in a try that catches RuntimeException, and release happens in finally. On newer platform levels release is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles against either signature.

The type needs care. The retriever reports the container type, and for a 3GP file some devices may say "video/3gpp" even when there is only audio. A video type on a row in the audio table would be wrong and could keep the row out of audio queries. So I accept the reported type only when it starts with "audio/". Otherwise I fall back to the type the code has always used. I move "audio/3gpp" into a private constant so the fallback and its meaning sit in one place. It stays private, so no caller depends on it.

The duration string is parsed with Long.parseLong and put as a long. A NumberFormatException leaves DURATION out, which is what happens today for every row. A null string leaves it out too. The row therefore never ends up with worse data than it has now.

Size and the modified date come from the File. SIZE is file.length(). DATE_MODIFIED is file.lastModified() divided by 1000, because the media store keeps these columns in seconds. DATE_ADDED is System.currentTimeMillis() divided by 1000, because the row really is added now. Each pause re-adds the row, so "added" means the last time the take was handed over, which fits a file that is replaced on every new take.

For the missing-file case I reorder the method slightly. The stale row is deleted first, as before, using the same selection on DATA. Then, if the path is not a regular file or has length 0, the method returns without inserting. This keeps one useful behaviour: an earlier row for a take that is now gone still disappears. The doc comment changes to say that the row now carries length, size, dates and the file's type, and that a missing or empty file leaves no row.

Two examples. Take a take of 215.48 seconds at the recording path. Today the row has no DURATION, getListSongs builds a Song with duration probably 0, and formatting shows "0:00". With the new lines the retriever returns "215480", DURATION becomes 215480, getListSongs computes 215480 / 1000 = 215, and convertSecondToMinutes gives "3:35". Now take a path whose file has 0 bytes. Today it gets a row with "audio/3gpp" and no length. With the new lines any old row for that path is deleted, nothing is inserted, and the karaoke-mode query in getListSongs returns no Song for it.

Nothing else changes for callers. The signature of addRecordingToMediaLibrary is the same, and getSongName, getListSongs and the rest are untouched. TITLE, DISPLAY_NAME, ARTIST and DATA keep the values they have today, and the recording screen's call compiles as before. The one behaviour a caller could notice is that an unwritten take no longer appears in the karaoke list, which is the point.

A test should pin down three things. After a real recording is added, querying the audio table for its DATA gives a DURATION close to the file's length in milliseconds, a SIZE equal to the file length, and a MIME_TYPE starting with "audio/". Adding a path that does not exist leaves no row for it, even when one was there before. Adding the same file twice leaves exactly one row. The existing screen test already builds the recording's path from getSongName(), so it is probably the natural place to hang these checks.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -20,6 +21,11 @@
  * Static helpers shared by the screens and services.
  */
 public class Ultil {
+
+    /**
+     * The type recordings are written in, used whenever the file itself does not name an audio type.
+     */
+    private static final String RECORDING_MIME_TYPE = "audio/3gpp";
 
     public static void hiddendKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -63,17 +69,61 @@
     /**
      * Adds a recording to the media store as audio, so that the song lists find it. The same file
      * is added again on every pause of the recording screen, so its older row is dropped first.
+     * The row carries the take's length, size, dates and the audio type read from the file; a
+     * missing or empty file only loses its old row and gets no new one.
      */
     public static void addRecordingToMediaLibrary(Activity activity, String name, String path) {
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // A take that never got written leaves nothing playable; keep it out of the lists.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, name);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        // The media store keeps its dates in seconds.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        putRecordingMetadata(values, path);
         values.put(MediaStore.Audio.Media.DATA, path);
-        ContentResolver resolver = activity.getContentResolver();
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Puts the length in milliseconds and the audio type that the recorder wrote into the file.
+     * A file that cannot be read still gets the default type, and no length.
+     */
+    private static void putRecordingMetadata(ContentValues values, String path) {
+        String duration = null;
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // The recorder may have left the file unfinished; keep the row without these details.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        // Some devices call an audio-only 3gp file video; the row belongs to the audio table.
+        boolean isAudio = mimeType != null && mimeType.startsWith("audio/");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, isAudio ? mimeType : RECORDING_MIME_TYPE);
+        if (duration != null) {
+            try {
+                values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                // Leave the length out rather than store a wrong one.
+            }
+        }
     }
 
     /**
